When a player runs /gate access, only the first position found near them is checked. If that position no longer holds core data but another core within range does, the command wrongly says there is no core. It should use the first position that actually has a core.

Today access() asks GateFrames.near for positions within ACCESS_RADIUS and looks only at near.get(0). If GateFrames.get(server).core() returns empty for that one position, the command fails with no_core. It does so even when later entries in the list have valid core data. The comment above those lines admits this. The likely cause is a frame position that is still indexed after its core has gone, or a frame with no core data yet. Either one hides any working core nearby. Later, setAccess is called with near.get(0) again, so both places rely on that single first index.

I want to walk the list in order and stop at the first position whose core data is present. That position is then used for both the rights check and setAccess. I keep the list order because near probably returns the nearest positions first. Keeping the order means nothing changes when the first entry is valid. Searching again with a larger radius, or sorting by some other rule, would change which core a player configures in cases that already work. I also keep the chosen position next to its data rather than looking it up a second time. That way setAccess writes to exactly the core whose owner mayConfigure approved.

Some edge cases. An empty list skips the loop, data stays empty and the result is no_core, as today. A list where no position has data also gives no_core. When the first entry has data, the loop stops at once and behaves exactly as now. The chosen position is non-null whenever data is present, so the later setAccess call is safe. The comment above the lookup is now wrong and has to be rewritten. A test should pin down that a stale first position followed by a real core configures the real core, and that a list of only stale positions still reports no_core.

For example, suppose near returns [A, B], where A has no core data and B is owned by the player. The present code sends no_core and returns 0. The new code picks B, passes the rights check, calls setAccess on B and returns 1. With [B, A], both versions configure B.

@@ -106,10 +106,18 @@
         ServerPlayer p = c.getSource().getPlayerOrException();
         MinecraftServer server = c.getSource().getServer();
         String access = StringArgumentType.getString(c, "access");
-        // Only the first position returned is used; a position with no core data also ends in
-        // no_core.
+        // The first position returned that has core data is used; positions without core data
+        // are skipped, and when none has any the command ends in no_core.
         List<GlobalPos> near = GateFrames.near(server, p.level().dimension(), p.blockPosition(), ACCESS_RADIUS);
-        Optional<CoreData> data = near.isEmpty() ? Optional.empty() : GateFrames.get(server).core(near.get(0));
+        GlobalPos pos = null;
+        Optional<CoreData> data = Optional.empty();
+        for (GlobalPos candidate : near) {
+            data = GateFrames.get(server).core(candidate);
+            if (data.isPresent()) {
+                pos = candidate;
+                break;
+            }
+        }
         if (data.isEmpty()) {
             c.getSource().sendFailure(Component.translatable("quintessence.command.gate.no_core"));
             return 0;
@@ -120,7 +128,7 @@
             c.getSource().sendFailure(Component.translatable("quintessence.command.gate.not_owner"));
             return 0;
         }
-        if (!GateFrames.setAccess(server, near.get(0), access)) {
+        if (!GateFrames.setAccess(server, pos, access)) {
             c.getSource().sendFailure(Component.translatable("quintessence.command.gate.bad_access"));
             return 0;
         }
